A ghost block can record the block it stands for, but nothing turns it back into that block. Every caller that wants to undo a ghost must read the stored state and place it itself. Restoring should be one server-side call on the ghost's block entity that reports whether it placed anything.

Today the entity stores an optional `originalState`. It persists that state under a fixed key and syncs it to watching clients. `setOriginalState` writes the field, marks the entity dirty and, on a `ServerLevel`, calls `blockChanged` for the position. The item that creates ghosts fills the state in through that setter, and the renderer reads it back with `getOriginalState`. Nothing goes the other way: the entity knows exactly which block belongs at its position, yet offers no way to put it back. Anyone who wants to undo a ghost has to repeat the same steps: fetch the state, check for null, check which side they are on, and call `setBlock`.

I want a small public `restoreOriginalState()` next to the setter. It returns a boolean. It follows the setter's own pattern: work only when the level is a `ServerLevel`, and quietly do nothing on a client or before a level is attached. I considered letting the client place the block too, but a client-side `setBlock` would only diverge from the server. Returning the result of `setBlock` lets a caller know whether the world actually changed.

The subtle part is that `setBlock` replaces the ghost block, and with it this block entity. So I copy the field into a local before the call and do not touch `this` afterwards. A null `originalState` returns false and leaves the level alone. I use `Block.UPDATE_ALL` so neighbours and clients are notified just as for an ordinary placement. This needs one new import for `Block`. Nothing existing changes: the getter, setter, save format and update tag all stay as they are, so the item and the renderer keep compiling and behaving the same. A test should pin down three cases: a server-side ghost holding a state ends up as that state, a ghost with no stored state stays a ghost and returns false, and a client-side call returns false.

For example, take a ghost on a server level whose original state is stone. Today it stays a ghost until some caller places stone itself. With the new method, a single call returns true and the position holds stone. The same call on a ghost whose original state is null returns false and the ghost block remains.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -47,6 +48,22 @@
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.getChunkSource().blockChanged(this.getBlockPos());
         }
+    }
+
+    /**
+     * Places the stored original state back at this position, replacing the ghost block and this
+     * entity. Only a server level is changed; on a client, before a level is attached, or when no
+     * original state is stored, nothing happens.
+     *
+     * @return whether the original state was placed
+     */
+    public boolean restoreOriginalState() {
+        var state = this.originalState;
+        var level = this.getLevel();
+        if (state == null || !(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        return serverLevel.setBlock(this.getBlockPos(), state, Block.UPDATE_ALL);
     }
 
     @Override
